On devices that have no app store installed, which is common on TV boxes, the update button on the Update Required screen does nothing. The store link fails, the failure is only written to the log, and the screen stays as it was. That screen is mandatory and has no other way forward, so the user is stuck on it with no way to get the new version.

When the store cannot be opened, the button should fall back to the app's web page, where the update can be fetched. On devices that do have a store, nothing should change.

The Update Required screen gets one callback, action 14 of MainActivityActions, and that callback ends up in handleOpenStorePage. It builds a "market://details?id=" link from the package name and gives it to openUrl. openUrl wraps the link in a VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try block. The catch block logs "Link failed" under AppLinks and swallows the exception. The comment in handleOpenStorePage already states the consequence: if no installed app handles the market scheme, startActivity throws and openUrl logs the error.

For most link buttons a silent failure is only a nuisance. On this screen it is a dead end. The screen exists because the user has to update, and a device with no store app can never leave it: every press throws, logs and leaves the UI unchanged. This app targets television devices, where a missing store app is an ordinary setup, so this failure is likely to be seen.

The file already has an obvious place to send these users. Two callbacks, the activation screen's app-page action and the error dialog's open-app-page action, open "https://streaming.example/app". That page is what the app points to for getting the app. A browser can open it on far more devices than can open a market: link. Trying it after the store link fails gives the user a path forward without inventing any new destination.

The root cause is that openUrl returns void. A caller has no way to learn that the link failed, so handleOpenStorePage cannot react to it. The smallest honest fix is for openUrl to report whether it started a viewer. It returns true right after startActivity and false in the catch block. The log call in the catch stays exactly as it is, so the AppLinks "Link failed" line still appears for every failed attempt. Then handleOpenStorePage calls openUrl with the market link, and only if that returns false does it call openUrl again with the app page.

I considered checking beforehand with resolveActivity on the package manager instead of relying on the exception. On newer platform versions, package visibility rules make that lookup return null for apps the manifest does not declare as queried. It would then report no store even where one exists and skip the store on healthy devices. Attempting the launch and watching for failure is the one check whose answer matches what actually happens.

I also considered putting the fallback inside openUrl itself, for example falling back for any link that fails. But openUrl does not know what a sensible alternative is for an arbitrary URL. For the https links there is no second choice anyway. The store link is the only one with a meaningful plan B, so the decision belongs to its caller. openUrl stays a generic launcher that now also reports its outcome.

A third option the code suggests is showing the page in the app's own web view through NavigationState.WebView, which would help even without a browser. I am not taking it. As far as I can tell, leaving that web view probably navigates to Home. That would quietly step past the update requirement instead of satisfying it. Opening the page in an external viewer leaves the navigation state alone, so the app is still on the Update Required screen when the user comes back.

Example on a device with a store: with package name com.bx.bxtelevision, the link is "market://details?id=com.bx.bxtelevision". Today startActivity succeeds and the store opens. With the new lines openUrl returns true, the fallback branch is skipped, and exactly one activity starts, the same one as today.

Example on a device without a store: today that same market link makes startActivity throw, "Link failed" is logged, and nothing visible happens. With the new lines the same log line appears, openUrl returns false, and handleOpenStorePage then opens "https://streaming.example/app" with the same VIEW intent and flag. If a browser is installed, the user lands on the app page.

Edge cases. If the store link fails for some reason other than a missing handler, for instance a SecurityException from the handling app, the catch block still returns false and the fallback runs. That is what I want, because from the user's side the button did nothing either way. If both the store and the browser are missing, both attempts are logged and the screen stays as it is, which is no worse than today. Because the second attempt runs only when the first returned false, two viewers can never start from one press.

Other callers are unaffected. handleOpenAppPage, handleErrorOpenAppPage and the pricing branch of handleErrorAction call openUrl as a statement and ignore its result. Changing the return type from void to boolean therefore compiles unchanged and behaves exactly as before for them. I deliberately leave their behaviour alone. The error action's expired-licence link in particular stays just as it is. openUrl is private, so no other class depends on its signature, and the public onOpenStorePage keeps returning Unit.INSTANCE as MainActivityActions expects.

The comments have to follow the code. The comment inside handleOpenStorePage must now say that openUrl reports the failure and that the app page is tried next. The doc comment on openUrl must mention the return value and that the caller decides whether to try another link. The sentence about a failed link leaving the UI as it was is still true, so it stays.

For a test, a Robolectric-style activity test fits. In one case it registers no handler for the market scheme and fires onOpenStorePage, then asserts that the next started intent is a VIEW for the app page and that no second intent follows. In another case it registers a handler for market: links and asserts that only the store intent starts. A third case, with neither handler, should pin down that onOpenStorePage still returns normally and that the error is only logged.

@@ -761,8 +761,13 @@
 
    private static final Unit handleOpenStorePage(MainActivity activity) {
       // The market: scheme carries this app's package name. If no installed app handles it,
-      // startActivity throws, and openUrl logs the error.
-      activity.openUrl("market://details?id=" + activity.getPackageName());
+      // startActivity throws, and openUrl logs the error and reports false. The update screen
+      // offers no other way forward, so the web app page is tried next. It is only opened when
+      // the store link failed, so at most one viewer is started per press.
+      if (!activity.openUrl("market://details?id=" + activity.getPackageName())) {
+         activity.openUrl("https://streaming.example/app");
+      }
+
       return Unit.INSTANCE;
    }
 
@@ -807,18 +812,21 @@
    }
 
    /**
-    * Any exception from parsing or starting the activity is logged under AppLinks and swallowed,
-    * so a failed link leaves the UI as it was.
-    */
-   private final void openUrl(String url) {
+    * Returns whether a viewer was started. Any exception from parsing or starting the activity is
+    * logged under AppLinks and swallowed, so a failed link leaves the UI as it was and the caller
+    * decides whether to try another link.
+    */
+   private final boolean openUrl(String url) {
       try {
          Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
          // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000), which starts the viewer in its
          // own task.
          intent.addFlags(268435456);
          this.startActivity(intent);
+         return true;
       } catch (Exception e) {
          Log.e("AppLinks", "Link failed", e);
+         return false;
       }
    }
 }
